A stock item in this view carries up to five article numbers of its own (EAN 128, EAN 13, PLU, SKU, cash register), plus the EAN 13 of its base unit and a product ident in three languages. Today any code that scans or displays these has to call a separate has/get/set trio per attribute and hard-code every one of them. It should be possible to read, test and set a number by its kind and an ident by its language. It should also be possible to get all present own numbers or idents at once, without changing the existing attribute methods.

The interface exposes every attribute of the Prduom stock item view as three methods bound by the attributeName string in @DdiAttributeMethod. For the article numbers that means five parallel trios, hasObjnbrEAN128Number, hasObjnbrEAN13Number, hasObjnbrPLUNumber, hasObjnbrSKUNumber and hasObjnbrCashRegisterNumber, each with a getter returning ChrJavaClass. A sixth trio for prdaltPrduomBaseObjnbrEAN13Number also returns ChrJavaClass. The product ident has three ChrNarrative trios for French, German and English. Nothing in the interface treats these as a group, even though the comments already describe them as one family that shares fldId bapf or bark.

The gap shows in the typical use of a stock item view. Code that matches a scanned code against an item, or lists an item's numbers, has to call each has method and then each getter by name. Code that shows the ident for a chosen language has to branch on the language itself. Every such caller repeats the same switch, and every caller silently drops a number kind if it forgets one trio.

What I want is access by kind and by language: test, read and write a number given its kind, do the same for an ident given its language, and collect in one call all present numbers or idents. I do not want to touch the existing attribute methods, their annotations or the @DdiView attribute list. Those carry field ids and stored formats that the persistence side relies on, and the implementation class that calls super(IPrduomBuoStockItems.class, session) must keep compiling without new abstract methods to implement.

That points to default methods on the interface that only delegate to the existing abstract methods. Declaring new abstract methods would force PrduomBuoStockItemsImpl to implement them, and it is probably built from the same model as the other views. Default methods need no change there. They carry no @DdiAttributeMethod, just like getMultirowAdapter and getQueryAdapter, which already stand in this interface without any DDI annotation. So the framework probably tolerates unannotated methods. I still need to check that the project compiles at a language level with default methods, and that hasNumber, getNumber, hasIdent and getIdent do not clash with methods of IEntityView.

For the kinds I add two nested enums, NumberKind and IdentLanguage. Each constant holds the attributeName string of the attribute behind it, exposed through getAttributeName. That keeps the link to the @DdiView entry visible in one place and gives callers a name they can use in messages. The dispatch itself is a plain switch over the constant, calling the existing typed method. I considered deriving the dispatch from the attribute names by reflection over the @DdiAttributeMethod annotations. That would hide a typo until run time, and it would also pick up the has/get/set of unrelated attributes. An explicit switch lets the compiler check that each case calls a real method.

The base unit's EAN 13 needs care. The comment on it already notes that its relation prdaltPrduomBase has betId fyza, the view's own. So this is a number of another Prduom row, not of the item itself. If getPresentNumbers included it, a scan of the base unit's code would match every alternative unit as well. I therefore give NumberKind an ownNumber flag. BASE_EAN13 is false, all five objnbr kinds are true, and getPresentNumbers collects only own numbers. BASE_EAN13 stays reachable through hasNumber, getNumber and setNumber, so nothing is lost.

getPresentNumbers and getPresentIdents return an EnumMap. That keeps declaration order, EAN128, EAN13, PLU, SKU, CASH_REGISTER for numbers and FRENCH, GERMAN, ENGLISH for idents, and it lets callers look up a kind cheaply. They only add a kind whose has method answers true. So absent values never appear as entries, and callers need not tell an absent value from an empty one themselves.

An example: take an item where only the EAN 13 and the PLU are present. Today a caller makes five has calls and two getter calls by hand to learn that. With the new methods, getPresentNumbers calls hasNumber for the five own kinds, skips BASE_EAN13 because it is not an own number, and returns a map with exactly the keys EAN13 and PLU, mapped to the values of getObjnbrEAN13Number and getObjnbrPLUNumber. hasNumber(NumberKind.SKU) returns whatever hasObjnbrSKUNumber returns, here false.

A second example on the write side: setNumber(NumberKind.SKU, value) calls setObjnbrSKUNumber(value) and nothing else. setIdent(IdentLanguage.GERMAN, value) calls setPrdObjtrlGermanIdent(value). Both setters keep taking Bdatatype, like every setter in the view, so any value a caller passes today to the typed setter can be passed the same way by kind. getIdent(IdentLanguage.ENGLISH) returns exactly what getPrdObjtrlEnglishIdent returns, including any BusinessLogicException it throws.

Edge cases: a null kind or language makes the switch throw a NullPointerException before any attribute method is called. I find that acceptable for a programming error, and I state it in the javadoc. Each switch also has a default branch that throws IllegalArgumentException with the unknown constant. This only matters if a constant is later added to an enum without a matching case, and it turns that omission into a clear failure instead of a silent false. The getters do not check has before delegating, so getNumber on an absent number behaves exactly as the typed getter does today.

The comments need updating. The file header says every attribute gets its has, getter and setter bound by the attributeName string. It stays true, but it should mention that the grouped access exists and is made only of delegating default methods. The comment that explains renaming an attribute says to change the string in all three annotations. Now the enum constant also holds that string, so renaming means updating NumberKind or IdentLanguage too. The comment on the base EAN 13 should say that BASE_EAN13 reaches it but counts as the base unit's number. The ident comment should point to IdentLanguage, which now sits right before it.

The only new imports are java.util.EnumMap and java.util.Map, both from the standard library. They go above the project imports, as is usual. The existing methods, their names, parameter types and annotations stay as they are. So findIndex in the query adapter and the implementation class keep compiling and returning what they return today.

A test should pin down that each NumberKind and IdentLanguage constant reaches the matching typed has, get and set method. The simplest check uses a stub implementation that records calls. The test should also confirm that getAttributeName equals the attributeName of that method's @DdiAttributeMethod, which catches a rename done in only one place. Further, getPresentNumbers should leave out absent kinds and never include BASE_EAN13, even when the base number is present. Finally, getPresentIdents should keep the order FRENCH, GERMAN, ENGLISH among the present idents.

@@ -4,9 +4,14 @@
  * a has method, a getter and a setter. These are bound to the attribute only by the attributeName
  * string in @DdiAttributeMethod, which must equal a name in the @DdiView attributes list. Getters
  * return the attribute's declared domain class, while every setter takes the general Bdatatype.
- * getQueryAdapter and getMultirowAdapter return adapters typed to this same view.
+ * getQueryAdapter and getMultirowAdapter return adapters typed to this same view. The item numbers
+ * and the translated idents can also be reached by NumberKind and IdentLanguage through default
+ * methods that only delegate to the attribute methods and carry no @DdiAttributeMethod.
  */
 package CH.obj.entityview.material;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import CH.obj.Libraries.Datatypes.Bdatatype;
 import CH.obj.Libraries.Datatypes.CdeLong10;
@@ -90,6 +95,42 @@
 	IPrduomBuoStockItemsQueryAdapter getQueryAdapter();
 
 	/**
+	 * The article numbers reachable through this view. Each kind names the @DdiView attribute it is
+	 * read from and written to. BASE_EAN13 belongs to the base unit, not to this item itself.
+	 */
+	enum NumberKind {
+		EAN128("objnbrEAN128Number", true),
+		EAN13("objnbrEAN13Number", true),
+		PLU("objnbrPLUNumber", true),
+		SKU("objnbrSKUNumber", true),
+		CASH_REGISTER("objnbrCashRegisterNumber", true),
+		BASE_EAN13("prdaltPrduomBaseObjnbrEAN13Number", false);
+
+		private final String attributeName;
+
+		private final boolean ownNumber;
+
+		NumberKind(String attributeName, boolean ownNumber) {
+			this.attributeName = attributeName;
+			this.ownNumber = ownNumber;
+		}
+
+		/**
+		 * @return the name of the @DdiView attribute behind this kind
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * @return true if the number belongs to this item, false if it belongs to its base unit
+		 */
+		public boolean isOwnNumber() {
+			return ownNumber;
+		}
+	}
+
+	/**
 	 * The nav link '#' to role 'Prd Pur Sup Default'
 	 */
 	@DdiViewMethod(attributeName = "prdpurSup#default")
@@ -98,7 +139,8 @@
 	// Every attribute below uses the same three methods, all annotated with one attributeName
 	// string: a has method, a getter returning the declared domainclass (ChrJavaClass here) and a
 	// setter taking Bdatatype. Renaming an attribute in @DdiView therefore means changing the
-	// string in all three annotations, or they no longer match it.
+	// string in all three annotations, or they no longer match it. The number and ident attribute
+	// names are also held in NumberKind and IdentLanguage, which must follow such a renaming too.
 	@DdiAttributeMethod(attributeName = "objnbrEAN128Number")
 	boolean hasObjnbrEAN128Number();
 
@@ -166,6 +208,30 @@
 	@DdiAttributeMethod(attributeName = "objnbrSKUNumber")
 	void setObjnbrSKUNumber(Bdatatype objnbrSKUNumber) throws BusinessLogicException;
 
+	/**
+	 * The languages in which the product ident is held. Each language names the @DdiView attribute
+	 * it is read from and written to.
+	 */
+	enum IdentLanguage {
+		FRENCH("prdObjtrlFrenchIdent"),
+		GERMAN("prdObjtrlGermanIdent"),
+		ENGLISH("prdObjtrlEnglishIdent");
+
+		private final String attributeName;
+
+		IdentLanguage(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * @return the name of the @DdiView attribute behind this language
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+	}
+
+	// IdentLanguage reaches the three idents below by language.
 	// The French, German and English idents share fldId bark and domain class ChrNarrative, and
 	// none of them is mandatory. They sit beside the relations prdObjtrlFrench, prdObjtrlGerman
 	// and prdObjtrlEnglish, all with betId fysw.
@@ -216,6 +282,71 @@
 	@DdiAttributeMethod(attributeName = "prdObjtrlEnglishIdent")
 	void setPrdObjtrlEnglishIdent(Bdatatype prdObjtrlEnglishIdent) throws BusinessLogicException;
 
+	/**
+	 * Tells whether the product ident in the given language is present. A null language throws a
+	 * NullPointerException.
+	 */
+	default boolean hasIdent(IdentLanguage language) {
+		switch (language) {
+		case FRENCH:
+			return hasPrdObjtrlFrenchIdent();
+		case GERMAN:
+			return hasPrdObjtrlGermanIdent();
+		case ENGLISH:
+			return hasPrdObjtrlEnglishIdent();
+		default:
+			throw new IllegalArgumentException("Unknown ident language: " + language);
+		}
+	}
+
+	/**
+	 * Product ident in the given language, read through the matching attribute getter.
+	 */
+	default ChrNarrative getIdent(IdentLanguage language) throws BusinessLogicException {
+		switch (language) {
+		case FRENCH:
+			return getPrdObjtrlFrenchIdent();
+		case GERMAN:
+			return getPrdObjtrlGermanIdent();
+		case ENGLISH:
+			return getPrdObjtrlEnglishIdent();
+		default:
+			throw new IllegalArgumentException("Unknown ident language: " + language);
+		}
+	}
+
+	/**
+	 * @see #getIdent(IdentLanguage)
+	 */
+	default void setIdent(IdentLanguage language, Bdatatype ident) throws BusinessLogicException {
+		switch (language) {
+		case FRENCH:
+			setPrdObjtrlFrenchIdent(ident);
+			break;
+		case GERMAN:
+			setPrdObjtrlGermanIdent(ident);
+			break;
+		case ENGLISH:
+			setPrdObjtrlEnglishIdent(ident);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ident language: " + language);
+		}
+	}
+
+	/**
+	 * All present product idents, in the order of IdentLanguage. Absent idents have no entry.
+	 */
+	default Map<IdentLanguage, ChrNarrative> getPresentIdents() throws BusinessLogicException {
+		Map<IdentLanguage, ChrNarrative> idents = new EnumMap<IdentLanguage, ChrNarrative>(IdentLanguage.class);
+		for (IdentLanguage language : IdentLanguage.values()) {
+			if (hasIdent(language)) {
+				idents.put(language, getIdent(language));
+			}
+		}
+		return idents;
+	}
+
 	// prdPca and prdPgr each expose a mandatory CdeLong10 code and a non-mandatory ChrNarrative
 	// Objtranslation. The relations list holds two prdPca entries, with betIds fywg and fysw.
 	@DdiAttributeMethod(attributeName = "prdPcaCode")
@@ -330,7 +461,8 @@
 	void setPrdsalVatProductvatCode(Bdatatype prdsalVatProductvatCode) throws BusinessLogicException;
 
 	// The relation prdaltPrduomBase has betId fyza, the same as this view and its # attribute.
-	// prdaltPrduomBaseObjnbrEAN13 has fysr, like the other number relations.
+	// prdaltPrduomBaseObjnbrEAN13 has fysr, like the other number relations. NumberKind.BASE_EAN13
+	// reaches it by kind, but as the base unit's number it is not one of this item's own numbers.
 	@DdiAttributeMethod(attributeName = "prdaltPrduomBaseObjnbrEAN13Number")
 	boolean hasPrdaltPrduomBaseObjnbrEAN13Number();
 
@@ -477,6 +609,93 @@
 	@DdiAttributeMethod(attributeName = "objnbrCashRegisterNumber")
 	void setObjnbrCashRegisterNumber(Bdatatype objnbrCashRegisterNumber) throws BusinessLogicException;
 
+	/**
+	 * Tells whether the number of the given kind is present. A null kind throws a
+	 * NullPointerException.
+	 */
+	default boolean hasNumber(NumberKind kind) {
+		switch (kind) {
+		case EAN128:
+			return hasObjnbrEAN128Number();
+		case EAN13:
+			return hasObjnbrEAN13Number();
+		case PLU:
+			return hasObjnbrPLUNumber();
+		case SKU:
+			return hasObjnbrSKUNumber();
+		case CASH_REGISTER:
+			return hasObjnbrCashRegisterNumber();
+		case BASE_EAN13:
+			return hasPrdaltPrduomBaseObjnbrEAN13Number();
+		default:
+			throw new IllegalArgumentException("Unknown number kind: " + kind);
+		}
+	}
+
+	/**
+	 * Number of the given kind, read through the matching attribute getter.
+	 */
+	default ChrJavaClass getNumber(NumberKind kind) throws BusinessLogicException {
+		switch (kind) {
+		case EAN128:
+			return getObjnbrEAN128Number();
+		case EAN13:
+			return getObjnbrEAN13Number();
+		case PLU:
+			return getObjnbrPLUNumber();
+		case SKU:
+			return getObjnbrSKUNumber();
+		case CASH_REGISTER:
+			return getObjnbrCashRegisterNumber();
+		case BASE_EAN13:
+			return getPrdaltPrduomBaseObjnbrEAN13Number();
+		default:
+			throw new IllegalArgumentException("Unknown number kind: " + kind);
+		}
+	}
+
+	/**
+	 * @see #getNumber(NumberKind)
+	 */
+	default void setNumber(NumberKind kind, Bdatatype number) throws BusinessLogicException {
+		switch (kind) {
+		case EAN128:
+			setObjnbrEAN128Number(number);
+			break;
+		case EAN13:
+			setObjnbrEAN13Number(number);
+			break;
+		case PLU:
+			setObjnbrPLUNumber(number);
+			break;
+		case SKU:
+			setObjnbrSKUNumber(number);
+			break;
+		case CASH_REGISTER:
+			setObjnbrCashRegisterNumber(number);
+			break;
+		case BASE_EAN13:
+			setPrdaltPrduomBaseObjnbrEAN13Number(number);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown number kind: " + kind);
+		}
+	}
+
+	/**
+	 * All present numbers that belong to this item itself, in the order of NumberKind. Absent
+	 * numbers and the base unit's EAN 13 have no entry.
+	 */
+	default Map<NumberKind, ChrJavaClass> getPresentNumbers() throws BusinessLogicException {
+		Map<NumberKind, ChrJavaClass> numbers = new EnumMap<NumberKind, ChrJavaClass>(NumberKind.class);
+		for (NumberKind kind : NumberKind.values()) {
+			if (kind.isOwnNumber() && hasNumber(kind)) {
+				numbers.put(kind, getNumber(kind));
+			}
+		}
+		return numbers;
+	}
+
 	// # is the row's mandatory ObjectId, with betId fyza, the view's own. This interface declares
 	// only has and set for it.
 	@DdiAttributeMethod(attributeName = "#")
